The reminder pager decides between the S2, S2c and S4 fragments from the stored watch type, but once a page's fragment exists it keeps being shown even after the stored watch type changes. When the screen is rebuilt, or the data set is refreshed after the user switches to a different kind of watch, the old family's fragment is reused. The two tabs can even end up from different families. Each tab should always show the fragment family that matches the current watch type, without changing what is shown for a watch type that has not changed.

Today getItem calls SPCommon.newInstance().getWatchType() up to three times and picks S4 fragments for types 2 and 3, S2c for type 4, and S2 for anything else. That choice only matters the first time a page is built. FragmentPagerAdapter tags each fragment it creates with the item id, and the default getItemId is just the position. When the pager instantiates a page it looks for an existing fragment under that tag and only calls getItem if none is found. So a fragment built for one watch type stays attached to position 0 or 1 for as long as the FragmentManager keeps it, including after the activity is recreated.

Take a concrete case. The watch type is 4, and page 0 becomes an S2cFragment_shakeinfo stored under id 0. The user then binds a watch whose stored type is 2, and the screen is rebuilt. The adapter finds the fragment tagged with id 0 and shows the S2c fragment again, although getItem would now return S4Fragment_shakeinfo. If only one page had been created before the switch, the second page comes from the new family while the first stays on the old one. Calling notifyDataSetChanged does not help either. The inherited getItemPosition answers POSITION_UNCHANGED, so the pager never drops the stale pages.

A crude fix would read the watch type once in the constructor and freeze it. That breaks the documented contract that the family is chosen when each page is requested, and it still leaves stale fragments restored under the same tags. The adapter's own hooks fit better. If getItemId folds the family into the id, a changed watch type produces a tag that has no saved fragment, and getItem runs again. If getItemPosition reports POSITION_NONE for a fragment whose family no longer matches, a refresh tears it down and rebuilds it.

To keep this consistent, I want one mapping from watch type to family, used by getItem, getItemId and getItemPosition alike. I'll pull the existing type rules into a small static helper returning one of three family constants. The rules stay the same: 2 or 3 for S4, 4 for S2c, anything else for S2, and the comment describing them moves with them. getItem then reads the watch type once per call. This also removes the small chance that the repeated reads disagree within a single call. Positions keep their meaning: 0 is the shake page and any other position is the scheduler page.

The id formula is currentFamily() * tab.length + position. I deliberately make S2 family 0, so S2 ids stay 0 and 1, exactly as today. Fragments already saved under those tags for S2 watches are still found. S4 pages get ids 2 and 3, and S2c pages get 4 and 5. With two tabs these never collide. After the switch from type 4 to type 2 in the example, page 0 asks for id 2, nothing is stored under that tag, and a fresh S4Fragment_shakeinfo is built. A watch type of 0 or 1 still yields ids 0 and 1 and the S2 fragments, as before.

For getItemPosition I need the family of an existing page object. I'll classify it with instanceof against the six fragment classes the file already imports. An object matching none of them falls back to S2, mirroring the fallback in getItem. When the object's family equals the current one, the answer stays POSITION_UNCHANGED, so a refresh with an unchanged watch type keeps the same fragments as today. Only mismatched pages get POSITION_NONE.

Nothing callers use changes. The constructor, getCount and getPageTitle are untouched, so the activity that builds the adapter with getSupportFragmentManager() still gets two titled tabs. Whether that activity calls notifyDataSetChanged after a watch switch still has to be checked. Even without that, the id change covers the recreation path.

A test should pin down a few things. For watch types 0, 1, 2, 3, 4 and 5, getItemId(0) and getItemId(1) should be 0/1, 0/1, 2/3, 2/3, 4/5 and 0/1. getItem should return the matching family for each type. getItemPosition should return POSITION_UNCHANGED for a fragment of the current family and POSITION_NONE for one from another family. It should also check that the S2 ids remain the bare positions.

@@ -27,21 +27,28 @@
      */
     private String[] tab={ResourceHelper.getString(R.string.newsremind),
             ResourceHelper.getString(R.string.jihuaremind)};
+    /**
+     * Fragment families; S2 stays 0 so its item ids remain the plain positions.
+     */
+    private static final int FAMILY_S2=0;
+    private static final int FAMILY_S4=1;
+    private static final int FAMILY_S2C=2;
     public ShakemangePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Watch types 2 and 3 share the S4 fragments, 4 uses S2c, and any other value falls back
-        // to S2; any position other than 0 yields the scheduler fragment.
-        if(SPCommon.newInstance().getWatchType()==2||SPCommon.newInstance().getWatchType()==3){
+        // Any position other than 0 yields the scheduler fragment. The watch type is read once so
+        // one call cannot mix families.
+        int family=currentFamily();
+        if(family==FAMILY_S4){
             if(position==0){
                 return S4Fragment_shakeinfo.newInstance();
             }else{
                 return  S4Fragment_schedulerinfo.newInstance();
             }
-        } else if(SPCommon.newInstance().getWatchType()==4){
+        } else if(family==FAMILY_S2C){
             if(position==0){
                 return S2cFragment_shakeinfo.newInstance();
             }else{
@@ -57,6 +64,24 @@
 
     }
 
+    /**
+     * Ties each page id to the current fragment family, so a fragment kept by the FragmentManager
+     * for another watch type is not reused after the watch type changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return currentFamily()*tab.length+position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for another family are dropped on notifyDataSetChanged and rebuilt.
+        if(familyOf(object)==currentFamily()){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tab[position];
@@ -66,4 +91,25 @@
     public int getCount() {
         return tab.length;
     }
+
+    private static int currentFamily() {
+        // Watch types 2 and 3 share the S4 fragments, 4 uses S2c, and any other value falls back
+        // to S2.
+        int watchType=SPCommon.newInstance().getWatchType();
+        if(watchType==2||watchType==3){
+            return FAMILY_S4;
+        } else if(watchType==4){
+            return FAMILY_S2C;
+        }
+        return FAMILY_S2;
+    }
+
+    private static int familyOf(Object fragment) {
+        if(fragment instanceof S4Fragment_shakeinfo||fragment instanceof S4Fragment_schedulerinfo){
+            return FAMILY_S4;
+        } else if(fragment instanceof S2cFragment_shakeinfo||fragment instanceof S2cFragment_schedulerinfo){
+            return FAMILY_S2C;
+        }
+        return FAMILY_S2;
+    }
 }
